Channel checks are written out by hand across the app: besides the vivo, Huawei and toufang gates, other code compares the raw result of getChannel against literal names, one lookup per name, and there is no single way to ask "is this build for one of these channels?". Offer a public, case-insensitive check for one or more channel names, and base the existing vivo, Huawei and toufang checks on it.

Today getChannel reads the CHANNEL_NAME meta-data from the application info and falls back to DEFAULT_CHANNEL when it is missing. The three named predicates, isVivo, isHuawei and isToufang, each compare one literal against that result with equalsIgnoreCase. The class offers nothing for other names or for several names at once. So the remote config loader probably keeps writing "vivo".equalsIgnoreCase(ChannelUtils.getChannel(context)) and the Huawei version in an if/else chain, and each branch goes back to the package manager for the meta-data again.

The obvious fix would be another isXxx method for every store that comes up. That doesn't scale, and it still forces a separate lookup for each name when a caller asks about a group of channels. I'd rather add one public method, isChannel(Context, String...). It reads getChannel once and returns true if any of the given names matches without regard to case. The three existing predicates become one-line calls to it, so the matching rule lives in one place. Their names and results stay as they are, so TemplateListFragment, PermissionSplashFragment and the other callers compile and behave the same. Switching the remote config loader over is left for later. Its current comparisons still work.

The match is symmetric, so calling channel.equalsIgnoreCase(current) instead of the literal-first form makes no difference. getChannel never returns null: it only returns the meta-data string after a null check, and otherwise the non-null default. Null entries in the varargs are skipped instead of throwing. A null or empty array simply returns false, because no channel was asked about. That also means a bare isChannel(context) can never accidentally answer true. The paid-content gates further down (isFreeChannel, isPromoChannel, hasNoWatermark and the rest) are deliberately left alone. They keep their fixed answers and don't go through the new matcher.

Some examples. For a build whose manifest sets CHANNEL_NAME to "VIVO", isVivo answers true before and after. isChannel(context, "huawei", "vivo") also answers true, and it reads the meta-data once instead of twice. For a build with no CHANNEL_NAME, getChannel gives "dreamer". isChannel(context, "vivo", "huawei") is false, and isChannel(context, "Dreamer") is true. isToufang stays false, exactly as it is today.

A test should pin down the case-insensitive match in both directions, the any-of semantics across several names, and false for an empty array and for an array holding only null. It should also show that isVivo, isHuawei and isToufang give the same answers as the literal comparisons for "vivo", "Huawei", "toufang", "dreamer", and for a missing meta-data bundle that falls back to the default.

@@ -25,16 +25,16 @@
     }
 
     public static boolean isVivo(Context context) {
-        return "vivo".equalsIgnoreCase(getChannel(context));
+        return isChannel(context, "vivo");
     }
 
     public static boolean isHuawei(Context context) {
-        return "huawei".equalsIgnoreCase(getChannel(context));
+        return isChannel(context, "huawei");
     }
 
     /** Ad-placement ("toufang") builds. */
     public static boolean isToufang(Context context) {
-        return "toufang".equalsIgnoreCase(getChannel(context));
+        return isChannel(context, "toufang");
     }
 
     /** vivo review flag that RemoteConfigLoader stores; closed until the config has said otherwise. */
@@ -84,6 +84,24 @@
         return false;
     }
 
+    /**
+     * Whether this build was made for any of the given store channels. Names are compared without
+     * regard to case, like the channel checks above; null names are skipped, and asking about no
+     * channel at all answers false.
+     */
+    public static boolean isChannel(Context context, String... channels) {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
+        String current = getChannel(context);
+        for (String channel : channels) {
+            if (channel != null && channel.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(AppPreferences.userProperty, Context.MODE_PRIVATE);
     }
